Selected roles are remembered by position, so when rows are inserted or removed above a selected role, the selection passes to a different role. The selection should stay with the roles the user picked, and a removed role should no longer count as selected.

selectedPositionList holds layout positions, and its own comment says that selection is tied to where a row sits in the list. Nothing around its declaration adjusts those numbers when the adapter's contents shift. After a row is inserted above a selected role, the stored number therefore refers to that role's former neighbour. PlotDetailFragment reads the list through getSelectedPositions, so it then works with the wrong role.

Storing the role items instead would avoid the arithmetic, but getSelectedPositions has to keep returning positions for its caller. I prefer to correct the numbers when the adapter announces a change. A RecyclerView.AdapterDataObserver registered in an init block receives the start and count of every inserted or removed range, whichever method caused it. The init block sits after the list's declaration, and the only new import is RecyclerView.

Suppose the list holds 0 and 2. If one row is inserted at position 0, the list stays at 0 and 2 today, whereas with the observer it becomes 1 and 3. If the row at position 0 is removed instead, today's list again stays at 0 and 2. With the observer, 0 is dropped because its role is gone, and 2 becomes 1. On removal, the dropped positions have to go before the later ones are shifted, otherwise a shifted number could fall inside the removed range and be discarded by mistake.

I change the list in place, so a caller that already holds it sees the corrected positions and the order of selection is kept. The observer posts no message of its own. Full reloads and moved rows are outside this change: a full reload does not say which rows went where, and clearing the selection there could lose it on a simple refresh. A test should pin down an insertion before, at and after a selected position, and a removal that covers one selected position and precedes another.

@@ -8,6 +8,7 @@
  */
 package com.wellenia.mask.ui.plot.adapter
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.wellenia.mask.R
@@ -26,10 +27,30 @@
      */
     private var lastPosition = -1
     /**
-     * Holds layout positions, not role items, so selection is tied to where a row sits in the
-     * list.
+     * Holds layout positions, not role items. The observer below shifts them when rows are
+     * inserted or removed, so selection stays with the chosen roles.
      */
     private var selectedPositionList = ArrayList<Int>()
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                shiftSelection(positionStart, itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                val removedEnd = positionStart + itemCount
+                selectedPositionList.removeAll { it in positionStart until removedEnd }
+                shiftSelection(removedEnd, -itemCount)
+            }
+        })
+    }
+
+    private fun shiftSelection(from: Int, offset: Int) {
+        for (i in selectedPositionList.indices) {
+            if (selectedPositionList[i] >= from) selectedPositionList[i] += offset
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: RecommendPlotRoleBean) {
         val checked = when (item.gender) {
